The item menu provider gives no hint of what it decided. When the context menu comes from a resolver in the host context instead of the built-in entries, nothing shows it. When a selection, add or remove event is dropped because the button context has no event or the event has no payload, the handler returns silently and the host never selects the item. Debug logging should make these paths traceable without changing behaviour.

Today `buildMenu` can finish in three ways. A resolver found in the host context can supply the whole list, which is returned as is. If no target is set, an empty list comes back. Otherwise the default entries are built. Only the last is easy to recognise from the menu that appears, and even then nothing says whether a resolver source was found but declined. The event handlers `onSelectionChanged`, `onItemRemoved` and `onItemAdded` are quieter still. Each pulls an `Event` from the button context, reads its `CountedMap` payload, and only then compares the item with `target` before calling `host.selectItem`. A missing event or a missing payload makes the method return with no trace, and from outside that looks the same as an event meant for another item.

The file already logs through `Log.logger.debug` with a message and one argument, in `addNameItems`. I use the same call and level, with one argument per call, so nothing new is needed. I keep the existing labels table untouched and write plain literal messages. Logging at debug keeps normal runs quiet. I only log the abnormal returns in the handlers. The `item != target` return is the normal case whenever several providers listen to the same events, and logging it would flood the output.

In `buildMenu` I log the number of entries the resolver produced. The cast result of `resolver.execute` may be null, and today that null is returned unchanged, so the size is guarded and logged as null in that case. I also log when a resolver source exists but its lookup fails and control falls through to the default menu, and when the menu is requested without a target. That last log passes `host` rather than anything from `target`, which is null there. The handlers log `target` itself as the argument, never a member of it, so a null target cannot cause a new exception. The single-statement `if` bodies for a missing event or payload become braced blocks. Return values, the order of checks and the calls to `host.selectItem` stay exactly as they are.

For example, if the resolver path yields a list of three entries, the same three-entry list is returned as before, and a debug line reports 3. If it yields null, null is still returned and the line reports null. If `onItemAdded` gets a button whose context holds no event, the method still returns before `host.selectItem`, but a debug line now names the target whose addition was ignored. An event whose payload is null gets its own message, so the two causes can be told apart.

A test should check that each handler still skips `host.selectItem` for a missing event and for a missing payload. It should also check that it still selects when the payload item is the target. For `buildMenu`, it should pin down that a null target still yields an empty list, and that the resolver result is returned unchanged, null included.

@@ -78,14 +78,19 @@
                 resolver = new Resolver(labels[12], source);
                 if (resolver.lookup(source, context) != null) {
                     list = (List<MenuItem>) resolver.execute(context.collect(this));
+                    Log.logger.debug("Item menu supplied by context resolver, entries: {}",
+                            list == null ? null : Integer.valueOf(list.size()));
                     return list;
                 }
+                Log.logger.debug("Context resolver source provided no menu, building default menu for {}",
+                        target);
             }
         }
 
         list = new ArrayList<>();
 
         if(target == null) {
+                Log.logger.debug("Item menu requested without target, host: {}", host);
                 return list;
             }
 
@@ -279,11 +284,15 @@
         @Override
         public void onSelectionChanged(AB btn) {
         Event evt = (Event) btn.getContext().get(labels[13]);
-        if (evt== null)
-            return;
+        if (evt== null) {
+            Log.logger.debug("Selection change ignored, no event in button context for {}", target);
+            return;
+        }
         CountedMap cm = evt.getPayload();
-        if (cm == null)
-            return;
+        if (cm == null) {
+            Log.logger.debug("Selection change ignored, event without payload for {}", target);
+            return;
+        }
         ItemInfo item = (ItemInfo) cm.get(labels[2]);
         if (item!=target)
             return;
@@ -293,11 +302,15 @@
     @Override
     public void onItemRemoved(AB btn) {
         Event evt = (Event)btn.getContext().get(labels[0]);
-        if (evt== null)
-            return;
+        if (evt== null) {
+            Log.logger.debug("Item removal ignored, no event in button context for {}", target);
+            return;
+        }
         CountedMap cm = evt.getPayload();
-        if(cm==null)
-            return;
+        if(cm==null) {
+            Log.logger.debug("Item removal ignored, event without payload for {}", target);
+            return;
+        }
         ItemInfo item = (ItemInfo)cm.get(labels[9]);
         if (item!=target)
             return;
@@ -307,11 +320,15 @@
     @Override
     public void onItemAdded(AB btn) {
         Event evt = (Event) btn.getContext().get(labels[0]);
-        if (evt== null)
-            return;
+        if (evt== null) {
+            Log.logger.debug("Item addition ignored, no event in button context for {}", target);
+            return;
+        }
         CountedMap cm = evt.getPayload();
-        if (cm== null)
-            return;
+        if (cm== null) {
+            Log.logger.debug("Item addition ignored, event without payload for {}", target);
+            return;
+        }
         ItemInfo item = (ItemInfo) cm.get(labels[9]);
         if (item!=target)
             return;
